The notification badge can only sit as far from the edge of its container as the layout happens to place it. Code that creates the presenter chooses neither that distance nor a different one per screen, so a badge cannot be moved clear of a rounded corner or border. Let the creator optionally give a distance in dp that applies to the edge the badge is anchored to. A centred badge ignores it, a negative distance is rejected with an `IllegalArgumentException`, and presenters created without a distance must look exactly as they do now.

The presenter picks the badge's position from `model.index`. Index -1 connects START to START, 1 connects END to END, 2 connects TOP to TOP, and 3 connects BOTTOM to BOTTOM. Each of these branches calls the four-argument `ConstraintSet.connect`, which names the two anchors but takes no margin. The gap between badge and edge is therefore whatever margin the cloned constraints already carry. The constructor accepts only `fragment`, `model` and `container`, so the code that creates the presenter has no say in that gap.

The natural home for the option is the constructor, because the distance is a decision of whoever places the badge and not of the condition that shows or hides it. I add `edgeInsetDp` as a last parameter with a default of null. `ElementPresenterFactory` creates this presenter for the "AELabelNotificationBadge" type, probably with just the three existing arguments, and a trailing default keeps such a call compiling. I do not put the value on the model, since that would mean changing an element type which other code shares and which may well be filled from outside the app.

The default has to be null rather than 0. If I passed 0 to the five-argument `connect`, or set a margin of 0 every time, I would overwrite a margin that the layout file may define, and existing badges could shift. With null I call only the four-argument `connect`, exactly as the branches do now. An explicit 0 then has its own useful meaning: the badge sits flush against the edge, even if the layout gives it a margin there.

`ConstraintSet` works in pixels, whereas a caller thinks in dp, so the presenter should do the conversion once. I multiply by `displayMetrics.density`, taken from the resources of the already inflated `badgeImage`, and round with `roundToInt`. Rounding is better than truncation here, because 5 dp at density 1.5 is 7.5 pixels, and this gives 8 instead of 7. The property that holds the result must be declared after `viewBinding`, because Kotlin initialises properties in order and the conversion reads the view. Placing it after `observer` satisfies that.

As an example, take index 1, an inset of 8 dp and a density of 2.0. The present branch connects END to END and leaves the end margin at its cloned value, and there is no way even to express the 8. With the change, the same connection is made and the end margin becomes 16 pixels. For index 1 with no inset, `edgeInsetPx` is null, so the connection is made and the margin is left alone, which is today's result.

Index 0 needs a decision of its own. It pins all four sides to centre the badge, so there is no single edge to keep away from. Equal margins on opposite sides would cancel out for a centred view and could only squeeze it when space is tight. I therefore leave that branch alone and say so in a comment as well as in the parameter's documentation. An index outside -1..3 still matches no branch, so it gets neither a connection nor an inset.

A negative inset would push the badge past the container edge, and `ConstraintLayout` versions do not treat negative margins alike. I prefer to reject it in the constructor with `require`, where the mistake is made, rather than let it show up as an odd position later. This affects only callers who pass the new argument, so nobody constructing the presenter today can meet that exception.

The four single-edge branches would otherwise repeat the same pair of calls, so a small private function, `anchorToEdge`, makes the connection and then sets the margin when there is one. It takes one `side` for both anchors, because in all four branches the badge side and the container side are the same. Using START and END for the margin, as the connections already do, also means that the inset follows the layout direction in right-to-left locales.

Tests should bind the presenter with each index from -1 to 3 and read the badge's layout params afterwards. With an inset, only the margin on the selected side should change, and index 0 should keep all its margins. Without an inset, every margin should equal the one in the layout, ideally with a non-zero value there so that null and 0 can be told apart. One more case should check that -1 dp throws `IllegalArgumentException`.

@@ -3,7 +3,7 @@
  * has a context, the badge's visibility follows the condition stream and the image is tinted with
  * the badge colour. Then the container's constraints are copied, the badge is connected to the
  * container edges that the element's index selects, and the result is applied back to the
- * container.
+ * container. An optional inset keeps the badge at a given distance from the edge it is anchored to.
  */
 package hr.telleza.android.muci.ui.adaptive.elements
 
@@ -22,9 +22,20 @@
 import app.LabelNotificationBadgeBinding as NotificationBadgeBinding
 import o.TopUpPreset as NotificationBadgeElement
 import app.VisibilityCondition as StateLiveData
+import kotlin.math.roundToInt
 
-class AELabelNotificationBadgePresenter(fragment: ElementFragment, model: NotificationBadgeElement, container: ViewGroup) :
-    AEAbstractPresenter<NotificationBadgeElement>(fragment, model, container) {
+/**
+ * @param edgeInsetDp distance in dp between the badge and the container edge that the element's
+ * index selects. Null keeps the margins of the layout, while 0 puts the badge flush against the
+ * edge. A centred badge (index 0) ignores the inset. A negative value is rejected with an
+ * IllegalArgumentException.
+ */
+class AELabelNotificationBadgePresenter(
+    fragment: ElementFragment,
+    model: NotificationBadgeElement,
+    container: ViewGroup,
+    edgeInsetDp: Int? = null
+) : AEAbstractPresenter<NotificationBadgeElement>(fragment, model, container) {
 
     /**
      * Inflated with requireContext at construction, which throws if the fragment is not attached
@@ -38,6 +49,14 @@
      * Shows the badge while the element's condition (extra) holds; without one it stays shown.
      */
     private val observer = StateLiveData(fragment.getEventBus(), model.extra)
+
+    /**
+     * The inset in pixels, the unit ConstraintSet works in, or null when none was given.
+     */
+    private val edgeInsetPx: Int? = edgeInsetDp?.let {
+        require(it >= 0) { "edgeInsetDp must not be negative: $it" }
+        (it * viewBinding.badgeImage.resources.displayMetrics.density).roundToInt()
+    }
 
     override fun onBind() {
         super.onBind()
@@ -60,7 +79,9 @@
         val labelId = viewBinding.badgeContainer.id
         // Anchors the badge to the layout according to the element's position
         when (model.index) {
-            -1 -> set.connect(iconId, ConstraintSet.START, labelId, ConstraintSet.START)
+            -1 -> anchorToEdge(set, iconId, labelId, ConstraintSet.START)
+            // The inset is left out at index 0, because equal margins on opposite sides would not
+            // move a centred badge.
             // Index 0 pins all four sides, which centres the badge; an index outside -1..3 adds
             // nothing, and the cloned constraints are applied unchanged.
             0 -> {
@@ -69,10 +90,19 @@
                 set.connect(iconId, ConstraintSet.START, labelId, ConstraintSet.START)
                 set.connect(iconId, ConstraintSet.END, labelId, ConstraintSet.END)
             }
-            1 -> set.connect(iconId, ConstraintSet.END, labelId, ConstraintSet.END)
-            2 -> set.connect(iconId, ConstraintSet.TOP, labelId, ConstraintSet.TOP)
-            3 -> set.connect(iconId, ConstraintSet.BOTTOM, labelId, ConstraintSet.BOTTOM)
+            1 -> anchorToEdge(set, iconId, labelId, ConstraintSet.END)
+            2 -> anchorToEdge(set, iconId, labelId, ConstraintSet.TOP)
+            3 -> anchorToEdge(set, iconId, labelId, ConstraintSet.BOTTOM)
         }
         set.applyTo(viewBinding.badgeContainer)
     }
+
+    /**
+     * Connects one side of the badge to the same side of the container and applies the inset to
+     * that side. Without an inset the margin cloned from the layout is left alone.
+     */
+    private fun anchorToEdge(set: ConstraintSet, iconId: Int, labelId: Int, side: Int) {
+        set.connect(iconId, side, labelId, side)
+        edgeInsetPx?.let { set.setMargin(iconId, side, it) }
+    }
 }
